Only the stage-loading test fails clearly when a stage never finishes loading. The tutorial test and the map-rules test poll `statusObject.isStageLoading` for up to 300 rounds, then carry on whether the stage loaded or not. If loading stalls, they go on to read the map and HUD of a half-built game. The failure then surfaces far from its cause.

Every test that opens the game should share one wait. That wait should stop the test with a message naming the stage and how long it waited. A timeout should read as a timeout, not as a wrong tile or a missing layer.

The file builds the game screen itself in three tests. Each time it waits for the map with the same loop: up to 300 rounds of `Screens.idle(100)` plus a 20 ms sleep, stopping early once `game.statusObject.isStageLoading()` turns false.

Only the stage-loading test checks the outcome afterwards, with `assertFalse(game.statusObject.isStageLoading())`. The tutorial test and `mapRulesTheMovesRestOn` leave the loop and read straight on. They take `game.mapObject.getMapLayers().get(0)`, look up tiles and count HUD digits.

If the background load has not finished after 300 rounds, those two tests read a game that is still building. The failure is probably an index or null error from the map layers, or a GID that is not 80. Either way, nothing says the stage simply never loaded. That is the gap: the wait has a bound but no verdict.

The wait is also copied three times. The tutorial test's comment admits as much with "The same wait as in the other tests". A fourth test opening the game would copy it again, and might forget the check just as two of them do now.

I want one private helper, `awaitStage`, that runs the same bounded loop and then asserts the stage is no longer loading. Its failure message should carry the stage number from `statusObject.getStageNum()`, which the story test already calls, and the number of rounds it waited. The bound stays exactly as today: 300 rounds, `Screens.idle(100)`, `Thread.sleep(20)`. The tests get no slower, and a passing run behaves as before.

I count the rounds in a local variable instead of the loop index, so the message can report it. When loading ends early, the count is simply the rounds actually spent.

I could keep three inline loops and paste an assertion after each. That leaves the duplication and the chance of a fourth copy without a check. A helper that builds the activity too would not fit the stage-loading test. That test sets up its executor override before `setup()` and starts the queued runnable on its own thread before waiting. So the helper takes over only the waiting, and each test keeps how it opens the game.

In the stage-loading test, the helper's assertion replaces the explicit `assertFalse(game.statusObject.isStageLoading())`. The same condition is still checked, now with a message and a little earlier, before the check that the top layer's first drawable is no longer the loading `TextSprite`. That check stays. No check is dropped.

Comments need mending in three places:
- The class header lists the private helpers, so it should name `awaitStage` and what it does.
- The stage-loading test's comment describes the loop by its counts, so it should now say the helper waits.
- The tutorial test's "same wait" remark should point at the helper and mention that it fails on a stall.

Take the case where stage 1 loads after 5 rounds. Today every test leaves the loop at round 5 and continues. With the helper it also returns after 5 rounds, and the assertion passes silently. Now take a load that never completes. Today the tutorial test spends its 300 rounds, then probably fails somewhere in `getMapLayers().get(0)` or in the GID assertion. With the helper, it fails right after round 300 with "stage 1 still loading after 300 rounds", assuming the status object already holds stage 1 at that point.

A test of this helper is the existing suite itself. All three game tests must still pass unchanged on a normal load. The stalled case shows up only as the clearer message.

@@ -5,8 +5,8 @@
  * record for stage 1 with tutorial mode 0 before each test, and tearDown closes whatever screen
  * and server a test left open and resets the AsyncTask executor. The tests that open the game poll
  * statusObject.isStageLoading while idling the looper, because the map loads off the main thread.
- * The private helpers touch, shownDigits, texture and message drive and read what the scene and
- * dialogs show.
+ * The private helper awaitStage does that wait and fails when the stage is still loading after it;
+ * touch, shownDigits, texture and message drive and read what the scene and dialogs show.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -159,16 +159,12 @@
         List<Drawable> top = game.getEngine().getScene().getTopLayer().getDrawables();
         assertEquals("Loading map…", ((TextSprite) top.get(0)).getText());
         assertEquals("loading.png", texture(game.getEngine().getScene().getTopLayer().getBackground()));
-        // The queued load runs on a thread of its own. The loop idles the looper up to 300 times,
-        // each 100 ms plus a 20 ms sleep, until statusObject reports that the stage is loaded.
+        // The queued load runs on a thread of its own. awaitStage waits until statusObject reports
+        // that the stage is loaded, and fails if it is still loading after the wait.
         new Thread(loading.get(0)).start();
-        for (int i = 0; i < 300 && game.statusObject.isStageLoading(); i++) {
-            Screens.idle(100);
-            Thread.sleep(20);
-        }
+        awaitStage();
         // Once loading ends, the top layer's first drawable is no longer the loading text.
         assertFalse(top.get(0) instanceof TextSprite);
-        assertFalse(game.statusObject.isStageLoading());
         Screens.idle(200);
 
         // the map, the man in the start door's cell, the controller and the HUD: stage 01, time 0, points 0
@@ -245,14 +241,11 @@
     public void tutorialStageOpensAndItsMenuSkipsTheTutorial() throws Exception {
         PlayerData data = PlayerData.getInstance();
         data.playerDataInsert(context); // a new game: the first tutorial stage
-        // The same wait as in the other tests. The tutorial stage also puts the start door at the
-        // player's cell and shows stage 01.
+        // awaitStage waits as in the other tests and fails if the stage does not load. The
+        // tutorial stage also puts the start door at the player's cell and shows stage 01.
         screen = Robolectric.buildActivity(GreatMission2E3Activity.class).setup();
         game = screen.get();
-        for (int i = 0; i < 300 && game.statusObject.isStageLoading(); i++) {
-            Screens.idle(100);
-            Thread.sleep(20);
-        }
+        awaitStage();
         TMXLayer main = game.mapObject.getMapLayers().get(0);
         assertEquals(80, main.getTileAt(GreatMission2E3Activity.playerCols, GreatMission2E3Activity.playerRows).getGID());
         assertEquals("01", shownDigits(game.getEngine().getScene().getTopLayer().getDrawables(), 2, 0, 250));
@@ -270,10 +263,7 @@
     public void mapRulesTheMovesRestOn() throws Exception {
         screen = Robolectric.buildActivity(GreatMission2E3Activity.class).setup();
         game = screen.get();
-        for (int i = 0; i < 300 && game.statusObject.isStageLoading(); i++) {
-            Screens.idle(100);
-            Thread.sleep(20);
-        }
+        awaitStage();
         Map map = game.mapObject;
         TMXLayer main = map.getMapLayers().get(0);
 
@@ -316,6 +306,21 @@
         // Retries are set back and Initialize is called because the singleton outlives this test.
         count.setRetrycount(0);
         count.Initialize();
+    }
+
+    /**
+     * Waits for the open game's stage to load, idling the looper up to 300 times, each 100 ms plus
+     * a 20 ms sleep, and fails with the stage number and the rounds waited when it is still loading.
+     */
+    private void awaitStage() throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 300 && game.statusObject.isStageLoading()) {
+            Screens.idle(100);
+            Thread.sleep(20);
+            rounds++;
+        }
+        assertFalse("stage " + game.statusObject.getStageNum() + " still loading after " + rounds + " rounds",
+                game.statusObject.isStageLoading());
     }
 
     /** A touch where the scene's (x, y) is shown, as the finger goes down and up. */
